Two taps in the My tab tests are meant to do nothing, but the tests don't really prove it. The GM entry's "starts nothing" is never checked. The VIP test crashes if the tap correctly opens no dialog, and it cannot tell a new dialog from an earlier one.

In the My tab test, the GM entry is clicked and its comment says it starts nothing and only shows a toast. The test waits for the toast and stops there. If the entry also launched a screen, nothing would fail. The loop above already takes each started intent off the queue with getNextStartedActivity. So after the GM click the queue should be empty, and asking once more for the next started activity should give null. I check that with assertEquals(null, ...), which matches the file's existing assertEquals(false, ...) style and needs no new import. This also catches an earlier entry that started two activities instead of one.

The VIP test has a real defect. It asserts ShadowDialog.getLatestDialog().isShowing() is false after tapping become_vip. If the screen never showed any dialog, which is exactly what "opens no dialog" means, getLatestDialog() is probably null. The test then fails with a NullPointerException instead of passing. Also, if a dialog had been shown and dismissed while building the screen, the check would pass even when the tap opened a fresh dialog that had already closed.

To fix both, I record the latest dialog before the tap. After the tap, I require the latest dialog to be that same object, or null when there was none, and not showing if it exists. With no dialog at all, the present lines give an NPE, and the new lines see null before and after and pass. If a loading dialog was dismissed before the tap and the tap shows a new dialog, the present lines only check the new dialog. The new lines fail on identity whenever a different dialog became the latest. No existing check is dropped: a leftover dialog that is still showing fails now just as it did before.

The identity comparison needs the Dialog type from android.app, so I add that import beside the Activity import. The button-text assertion for 成为VIP stays as it is.

@@ -9,6 +9,7 @@
 package com.dordario.guild.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,9 @@
         // The GM entry starts nothing and only shows a "coming soon" toast.
         click(m, R.id.relat_gm);
         waitToast("功能即将上线，尽请期待");
+        // The loop above took every started intent off the queue, so nothing may be left after the
+        // GM tap.
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -177,8 +181,14 @@
             settle();
         });
         // A tap before the privileges arrive opens no dialog and leaves the button reading 成为VIP.
+        // The latest dialog is remembered first, so that a dialog shown by the tap cannot be
+        // mistaken for one left from building the screen, and so that having no dialog at all
+        // passes instead of failing on null.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(v[0], R.id.become_vip);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before);
+        assertTrue(after == null || !after.isShowing());
         assertEquals("成为VIP", text(v[0], R.id.become_vip));
     }
 }
